When the stored user token is missing, the payment invoke task quietly skips the API call and the callback gets the same E001 "Network Exception" that a real network failure produces. The checkout screen cannot tell the two apart, so it offers a retry that can never succeed instead of asking the user to sign in again. An empty token is treated as valid today and sent to the API anyway. A missing or empty token should be reported as its own authentication error, and no call should be made. Real failures and null replies should keep their current E001 result.

Today doInBackground reads the user token through ContextHelper.getUserToken(taskActivity) only as a gate. If the token is null, the if body is skipped and response stays null. If it is present, the token is read a second time, through the MainActivity field, to pass as the authorisation argument. onPostExecute then sees only the returned Object. A null becomes ErrorResponse("E001", "Network Exception") whatever the cause. The comment above that branch already admits the callback cannot tell a missing token from a failed call, and the class header lumps no token, an exception and a null reply together under E001.

The cause is that null is the only channel from the background thread to the UI thread, and it carries no reason. For the payment flow that matters. A missing token is a state the user can only fix by authenticating again. A timeout or an exception from RestClient might go away on a retry. Both callers build this task from a checkout response's transaction id, and their callbacks probably branch only on whether the result is an ErrorResponse and what it says. With one code for both they cannot react differently.

I want doInBackground to record why it gave up when the reason is not a network failure, and onPostExecute to pass that on. One option is to return the ErrorResponse straight from doInBackground, since the result type is already Object. That would work, but it mixes two styles: onPostExecute builds the E001 error while doInBackground would build the other one. I would rather keep the null-in, error-out mapping in onPostExecute. So a private ErrorResponse field, failure, is set by doInBackground, and onPostExecute uses it when the response is null, falling back to the existing E001 "Network Exception" otherwise. AsyncTask runs onPostExecute after doInBackground finishes and makes the background writes visible to it, so a plain field is enough.

The token is now read once into a local, userToken. The gate and the Authorization argument can no longer see different values, and the comment about reading it twice goes away. The old code used taskActivity for one read and the cast activity for the other, but both fields hold the same object, so reading through taskActivity changes nothing. getUserToken probably returns a String, since its result is compared with null and passed where a token string is expected. The read stays inside the try, so an exception thrown while fetching the token is still caught and still becomes E001, as it does today.

I also treat an empty token as missing. Today an empty value passes the null check and is sent to the API. The call most likely fails, the reply is null and the user sees a network error. Under the new check, null or isEmpty() sets failure to ErrorResponse with code "E002" and message "User Not Authenticated", then returns null before any RestClient is built. The two codes become named constants next to LOG_ACTIVITY: ERROR_NETWORK for "E001" and ERROR_NO_TOKEN for "E002". Their values stay literal strings, and E001's meaning is unchanged for callers that compare against it.

Take a null token first. Today no call is made, doInBackground returns null and the callback receives E001 "Network Exception". With the change, still no call is made, but the callback receives E002 "User Not Authenticated". Now take a token of "abc" where getTerminalPaymentWithAuth throws. The catch logs "Failed to do transaction : " plus the exception message, response stays null, failure stays unset, and the callback gets E001 "Network Exception", as before. A token of "abc" with a successful reply returns the TerminalPaymentResponse unchanged.

The URL format, the 360000 timeout argument, the response class and the log text all stay as they are. Only the line that passes the token changes, to use userToken. The class header has to be rewritten: it currently states that no token reaches the callback as E001, which becomes false. The onPostExecute Javadoc and the comment in its null branch need the same correction. The catch comment still holds, since an exception still leaves response null and still becomes E001.

The edge cases are few. A task instance runs once, so failure cannot leak from an earlier run. A whitespace-only token is not treated as missing; I keep the check to null and empty and leave trimming alone. If the task is cancelled, onPostExecute is not called, as today, and I do not change that here. A caller that today shows "Network Exception" for every ErrorResponse keeps compiling and now shows "User Not Authenticated" in the token case, which is the difference asked for.

A test should pin down four outcomes. With no stored token, the callback receives an ErrorResponse with code "E002" and RestClient is never constructed. With an empty token, the result is the same. When the REST call throws, the result is E001 "Network Exception". When the call returns null with a valid token, the result is also E001. A fifth case should check that a successful TerminalPaymentResponse reaches the callback as the same object, and that the token handed to getTerminalPaymentWithAuth is the single value read at the start.

@@ -2,9 +2,11 @@
  * Asks the terminal payment API to invoke a payment for one transaction on this device, on a
  * background thread, and hands the outcome to a callback on the UI thread. The invoke URL joins
  * Property.TERMINAL_PAYMENT_API_URL with the business id from the business info, the device serial
- * and the transaction id, and the call is authorised with the stored user token. No token, an
- * exception or a null reply reaches the callback as an ErrorResponse with code "E001". The
- * activity must be a MainActivity, since the constructor casts it.
+ * and the transaction id, and the call is authorised with the stored user token, read once. A
+ * missing or empty token stops the task before any call and reaches the callback as an
+ * ErrorResponse with code "E002", so the caller can ask the user to authenticate instead of
+ * retrying. An exception or a null reply reaches the callback as an ErrorResponse with code
+ * "E001". The activity must be a MainActivity, since the constructor casts it.
  */
 package io.jalrivik.basic.async.task.payments;
 
@@ -34,6 +36,19 @@
     private Activity taskActivity;
     private AsyncTaskCallBack asyncTaskCallBack;
     private static String LOG_ACTIVITY = "JalrivikPgwPaymentIntializeAsyncTask";
+    /**
+     * Code reported when the call fails or returns nothing.
+     */
+    private static final String ERROR_NETWORK = "E001";
+    /**
+     * Code reported when no usable user token is stored, so no call is made.
+     */
+    private static final String ERROR_NO_TOKEN = "E002";
+    /**
+     * Set by doInBackground when it returns null for a reason other than the network; read by
+     * onPostExecute, which AsyncTask runs after doInBackground with its writes visible.
+     */
+    private ErrorResponse failure;
     private MainActivity activity;
 
     public TerminalPgwPaymentIntializeAsyncTask(final Activity activity, final BusinessInfoResponse businessInfo, final String transactionId, AsyncTaskCallBack asyncTaskCallBack) {
@@ -50,16 +65,19 @@
         Object response = null;
         try {
 
-            // The token is read here as a gate and read again for the authorisation argument
-            // below.
-            if (ContextHelper.getUserToken(taskActivity) != null) {
-                // With business id "B1", device serial "S9" and transaction "T1" the path after
-                // the base URL is
-                // "/pgw/terminal-payments/business/B1/device/S9/transaction/T1/invoke".
-                response = new RestClient((MainActivity) activity)
-                        .getTerminalPaymentWithAuth(Property.TERMINAL_PAYMENT_API_URL + String.format("/pgw/terminal-payments/business/%s/device/%s/transaction/%s/invoke", businessInfo.getBusinessId(),DeviceSerialUtil.getDeviceSerial(taskActivity), transactionId), ContextHelper.getUserToken(activity),
-                                360000,TerminalPaymentResponse.class);
+            // The token is read once, so the gate and the authorisation argument cannot disagree.
+            String userToken = ContextHelper.getUserToken(taskActivity);
+            if (userToken == null || userToken.isEmpty()) {
+                // No call is made; onPostExecute reports this as E002 rather than a network error.
+                failure = new ErrorResponse(ERROR_NO_TOKEN, "User Not Authenticated");
+                return null;
             }
+            // With business id "B1", device serial "S9" and transaction "T1" the path after
+            // the base URL is
+            // "/pgw/terminal-payments/business/B1/device/S9/transaction/T1/invoke".
+            response = new RestClient((MainActivity) activity)
+                    .getTerminalPaymentWithAuth(Property.TERMINAL_PAYMENT_API_URL + String.format("/pgw/terminal-payments/business/%s/device/%s/transaction/%s/invoke", businessInfo.getBusinessId(),DeviceSerialUtil.getDeviceSerial(taskActivity), transactionId), userToken,
+                            360000,TerminalPaymentResponse.class);
         } catch (Exception e) {
             // Only the message is logged; the response stays null and becomes the E001 error.
             Log.e(LOG_ACTIVITY, "Failed to do transaction : " + e.getMessage());
@@ -68,16 +86,17 @@
     }
 
     /**
-     * Reports the result to the callback, or a network error response if nothing was received.
+     * Reports the result to the callback, the authentication error recorded by doInBackground if
+     * no token was available, or a network error response if nothing else was received.
      **/
     @Override
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
         Object result = response;
-        // Null covers every failure path of doInBackground, so the callback cannot tell a missing
-        // token from a failed call.
+        // A missing token is recorded in failure; every other null (an exception or an empty
+        // reply) stays the network error.
         if (response == null) {
-            result = new ErrorResponse("E001", "Network Exception");
+            result = failure != null ? failure : new ErrorResponse(ERROR_NETWORK, "Network Exception");
         }
         asyncTaskCallBack.onTaskCompleted(result);
     }
